The half-year statistics page does not tell its user what happened. While a request runs the list is blank. A failure and an answer without records both end as the bare date tip once the toast is gone, and a reload throws away figures that were already loaded. Overlapping reloads can even list every record twice.

The list itself should say that it is loading, that there are no statistics, or that loading failed, and a tap on the failure should try again. Loaded figures, with their matching cutoff date, should stay until newer ones arrive. Toasts and the empty non-zero type page stay unchanged.

The callback treats the list as something to append to. Each failure path shows a toast, then calls addEmptyItem and addTipItem, and the success path puts the record rows between those same two calls. Nothing in the fragment remembers which outcome took place, so once the toast fades the only trace is whatever rows happen to be in items.

That makes two different situations look alike. If the network fails, items holds a spacer and the dated tip. If the server answers properly with zero records, the loop runs no times and items again holds a spacer and the dated tip. The user cannot tell a broken connection from an account without messages, and neither list offers a way forward, because onItemClick only reacts to type 1360.

Reload has a related weakness. It clears items and notifies before the request goes out, so a page that shows six records goes blank at once. If that request then fails, the user ends with two rows instead of the eight that were there, although the older figures were still perfectly readable. I want a failed reload to cost nothing.

Appending also goes wrong when reload runs twice before the first answer comes back. The second clear finds nothing to remove, and then both answers append. With six records each, items grows to sixteen rows: spacer, six records and tip, followed by the same again. Reload is public, so this does not depend only on what the fragment itself does.

All of this has one cause: the rows are the only state. So I keep the state separately, as the rows of the last successful answer, the load state and the failure text, and let a single method rebuild items from it. The callback then only reports an outcome. With six records, two overlapping successes each rebuild the same eight rows, and the order of arrival no longer matters for the count.

A smaller repair would be to clear items at the start of each callback path. That removes the duplicates, but it still leaves the blank wait, the ambiguous empty page and the lost figures. Refusing a second reload while one runs is another option. I avoid it because a request that ended without reaching any of the three callback methods would then block the page for good, and whether the callback class can do that would have to be checked.

For the notice I reuse row type 1370, which already carries a plain string in the tip. A new row type would need support in the adapter, which is a wider change than this page needs. The consequence is that type alone cannot tell a retry notice from the tip, so the fragment holds a reference to the one row that may be tapped and compares against it. That reference is cleared on every rebuild and only set in the failed state.

The notice goes below the records and above the tip. Placing it on top would make it more prominent, but every record would shift by one position when loading starts and again when it ends, and clicks are resolved by position. Below the records, their positions stay fixed as long as the records do. The failure toast still appears at the moment of failure, so the row only has to be the lasting reminder.

Keeping old figures raises a question about the tip. Today its cutoff comes from the clock at the moment it is built, which is right only while the rows are equally fresh. Suppose records arrive at 06:50 on the 10th: the hour is below 7, day is 5 and the tip names the 5th. If a reload fails at 07:10 and the tip is dated from the clock again, day is 4 and it names the 6th, for rows that were fetched under the earlier cutoff. So I store the arrival time with the rows and date the tip from it whenever there are rows. Without rows, the current clock is used as it is now.

The failure text is the same string that the toast shows, followed by a hint to tap. A network error therefore gives a row reading 网络异常（点击重试）, and a refusal from the server carries the server's own message if it has one. The hint is in brackets because a server message may already end in punctuation. The checks in onTrueMsg keep their order, so a null data list still reports 接口异常 even when the result is false as well.

The non-zero type needs care. The activity that hosts these pages creates one fragment with type 0 and another with type 1, and for the second reload sends no request at all. A loading notice there would never go away. That page therefore stays in the idle state, and an idle rebuild produces no rows, not even the spacer or the tip, which matches what reload leaves there today.

The rebuild notifies the adapter without a null check, unlike the present addTipItem. Only reload and the answers to requests it starts lead to a rebuild, and reload already uses the adapter unguarded before it requests anything, so no answer can arrive while the adapter is missing. Calling reload before the view exists fails just as it does now, which I leave alone because it is a separate matter.

Double taps on the retry row come out safely. The first tap calls reload, which rebuilds the list, clears the reference and puts the loading notice in the same position. A second tap resolves to that loading row, which is neither type 1360 nor the retry row, so nothing happens. The tip and the spacer remain inert for the same reason.

A test should pin the contents of items for each outcome: three rows for loading with nothing loaded before, three for an empty success, three for a first failure, and eight for six records. It should then fail a reload after those six and expect nine rows with the retry notice eighth and an unchanged tip. Two successes in a row should still give eight, a later empty success should remove the old records, and a fragment of type 1 should have no rows after reload. The 06:50 and 07:10 case is worth a test too, though it needs control over the clock.

@@ -1,10 +1,12 @@
 /*
  * Shows half-year message statistics as a list. initData reads the query type from the arguments
  * and registers with EventBus. initView then builds the RecyclerView over the shared items list
- * and calls reload. reload empties the list and, only for type 0, starts the request. The callback
- * appends a spacer, one row of type 1360 per returned record and a dated tip, then refreshes the
- * adapter. Tapping a 1360 row sends that record as JSON to MsgMonthTongjiActivity. onDestroy
- * unregisters from EventBus and cancels any request still running.
+ * and calls reload. For type 0 reload shows a loading notice and starts the request; for any other
+ * type the list stays empty. The callback only reports the outcome, and renderRows rebuilds the
+ * list from it: a spacer, one row of type 1360 per record, a notice if the state needs one and a
+ * dated tip. Tapping a 1360 row sends that record as JSON to MsgMonthTongjiActivity, and tapping
+ * the notice of a failure reloads. onDestroy unregisters from EventBus and cancels any request
+ * still running.
  */
 package com.prisalin.agentapp2.function.sendsms.activity;
 
@@ -44,6 +46,14 @@
 
 public class HalfYearCountFragment extends BaseFragment implements BackPressHandler {
     /**
+     * Load states. A fragment with a nonzero queryType never leaves STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * 查询类型
      */
     private int queryType;
@@ -53,6 +63,20 @@
      * 显示数据列表
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Rows of the last successful answer. A reload leaves them in place until the next success.
+     */
+    private final ArrayList<ListItem> recordRows = new ArrayList<>();
+    /**
+     * Device time at which recordRows arrived. The tip below those rows is dated from it.
+     */
+    private long recordsTime;
+    private int loadState = STATE_IDLE;
+    private String failureMessage;
+    /**
+     * The notice row that reloads when tapped. It is null unless the last outcome was a failure.
+     */
+    private ListItem retryItem;
     /**
      * The adapter wraps the items list itself, so appending to items and notifying is enough to
      * update the screen. It stays null until findViewById runs, so code that may run earlier has
@@ -61,25 +85,20 @@
     private MsgCountAdapter adapter;
 
     /**
-     * Every outcome adds the spacer item and the tip item and notifies the adapter. Only the
-     * success path also adds data rows.
+     * Every outcome ends in showFailure or showRecords, which store it and rebuild the whole list.
+     * Nothing is appended here, so answers to overlapping requests cannot pile up.
      */
     private ResponseCallback2<QueryMsgCountInHalfYearReq, QueryMsgCountInHalfYearRes> halfYearCallback = new ResponseCallback2<QueryMsgCountInHalfYearReq, QueryMsgCountInHalfYearRes>(getContext()) {
         @Override
         public void onErrorMsg(QueryMsgCountInHalfYearReq req) {
             super.onErrorMsg(req);
-            ToastUtils.showToast("网络异常");
-            addEmptyItem();
-            addTipItem();
+            showFailure("网络异常");
         }
 
         @Override
         public void onFalseMsg(QueryMsgCountInHalfYearReq req, QueryMsgCountInHalfYearRes baseRes) {
             super.onFalseMsg(req, baseRes);
-            ToastUtils.showToast("网络异常");
-
-            addEmptyItem();
-            addTipItem();
+            showFailure("网络异常");
         }
 
         @Override
@@ -88,9 +107,7 @@
             // failed call.
             QueryMsgCountInHalfYearRes.Response data = res.getBody();
             if (data == null || data.getData() == null) {
-                ToastUtils.showToast("接口异常");
-                addEmptyItem();
-                addTipItem();
+                showFailure("接口异常");
                 return;
             }
 
@@ -98,40 +115,36 @@
                 // The server's own message is shown when it has one; otherwise the generic text is
                 // used.
                 String message = !StringUtils.isEmpty(data.getMessage()) ? data.getMessage() : "接口异常";
-                ToastUtils.showToast(message);
-
-                addEmptyItem();
-                addTipItem();
+                showFailure(message);
                 return;
             }
 
-            // The row order is spacer, data rows, then tip. Type 1360 is what onItemClick checks
-            // to make a row clickable.
-            addEmptyItem();
+            // Type 1360 is what onItemClick checks to open a record.
+            ArrayList<ListItem> rows = new ArrayList<>();
             for (int i = 0; i < data.getData().size(); i++) {
                 QueryMsgCountInHalfYearRes.Response.DataBean item = data.getData().get(i);
                 ListItem listItem = new ListItem();
                 listItem.setItemType(1360);
                 // The row holds what toClone returns, not the response item itself.
                 listItem.data = item.toClone();
-                items.add(listItem);
+                rows.add(listItem);
             }
-            addTipItem();
+            showRecords(rows);
         }
     };
 
     /**
      * Builds the footer naming the last day the statistics cover. Before 07:00 the cutoff moves
      * one day further back. At 09:00 on the 10th the hour is 9, so day stays 4 and the cutoff is
-     * the 6th. At 05:00 on the 10th, day becomes 5 and the cutoff is the 5th.
+     * the 6th. At 05:00 on the 10th, day becomes 5 and the cutoff is the 5th. Records kept from an
+     * earlier load keep the cutoff of that load.
      */
     private void addTipItem() {
-        ListItem tipItem = new ListItem();
-        tipItem.setItemType(1370);
+        long baseTime = recordRows.isEmpty() ? System.currentTimeMillis() : recordsTime;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat format = new SimpleDateFormat("HH");
-        Date currentDate = new Date();
+        Date currentDate = new Date(baseTime);
         String current = format.format(currentDate);
 
         int day = 4;
@@ -140,21 +153,86 @@
             day = 5;
         }
         // The 1000L operand makes the product a long. For day 4 this is 345,600,000 ms subtracted
-        // from the device clock.
-        Date cutoffDay = new Date(System.currentTimeMillis() - day * 24 * 3600 * 1000L);
+        // from the base time.
+        Date cutoffDay = new Date(baseTime - day * 24 * 3600 * 1000L);
         String tip = "温馨提示：为保障数据准确性，数据统计截止到" + sdf.format(cutoffDay) + "24点";
-        tipItem.data = tip;
-        items.add(tipItem);
-        // Every outcome adds the tip last, so this one notify also covers the spacer and data rows
-        // added just before it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds a type-100 spacer row. It does not notify the adapter; the addTipItem call that follows
-     * does that.
+        items.add(createTextItem(tip));
+    }
+
+    /**
+     * Creates a type-1370 row, which shows a plain string. The tip and the notices share it.
+     */
+    private ListItem createTextItem(String text) {
+        ListItem textItem = new ListItem();
+        textItem.setItemType(1370);
+        textItem.data = text;
+        return textItem;
+    }
+
+    /**
+     * Replaces the rows of any earlier answer with those of a new one, which may be empty.
+     */
+    private void showRecords(ArrayList<ListItem> rows) {
+        recordRows.clear();
+        recordRows.addAll(rows);
+        recordsTime = System.currentTimeMillis();
+        loadState = STATE_LOADED;
+        renderRows();
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the list as a notice that can be tapped.
+     * Records loaded earlier stay on screen.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(message);
+        failureMessage = message;
+        loadState = STATE_FAILED;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds items from the current state. The row order is spacer, records, notice, then tip,
+     * so a notice that comes or goes does not move the records. Only reload and the requests it
+     * starts lead here, and initView creates the adapter before it calls reload.
+     */
+    private void renderRows() {
+        items.clear();
+        retryItem = null;
+        if (loadState != STATE_IDLE) {
+            addEmptyItem();
+            items.addAll(recordRows);
+            addNoticeItem();
+            addTipItem();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row that explains the current state. Loaded records need no explanation.
+     */
+    private void addNoticeItem() {
+        switch (loadState) {
+            case STATE_LOADING:
+                items.add(createTextItem("加载中..."));
+                break;
+            case STATE_LOADED:
+                if (recordRows.isEmpty()) {
+                    items.add(createTextItem("暂无统计数据"));
+                }
+                break;
+            case STATE_FAILED:
+                retryItem = createTextItem(failureMessage + "（点击重试）");
+                items.add(retryItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a type-100 spacer row. It does not notify the adapter; renderRows does that once all
+     * rows are in place.
      */
     private void addEmptyItem() {
         ListItem emptyListItem = new ListItem();
@@ -165,7 +243,8 @@
 
     /**
      * The lookup goes through the field this.adapter, because the parameter of the same name
-     * shadows it. Spacer and tip rows fall through and do nothing.
+     * shadows it. The retry notice has the same type as the tip, so it is recognised by reference.
+     * All other rows fall through and do nothing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ListItem data = this.adapter.getItem(position);
@@ -174,6 +253,8 @@
             Gson jsonParser = new Gson();
             String json = jsonParser.toJson(bean);
             MsgMonthTongjiActivity.startActivity(getContext(), json);
+        } else if (data == retryItem) {
+            reload();
         }
     }
 
@@ -213,15 +294,17 @@
     }
 
     /**
-     * Clearing and notifying before the request removes the old rows right away. For a nonzero
-     * queryType the list simply stays empty.
+     * Shows the loading notice, below any records already loaded, and then starts the request. For
+     * a nonzero queryType the state stays idle and the list simply stays empty.
      */
     public void reload() {
-        items.clear();
-        adapter.notifyDataSetChanged();
-        if (queryType == 0) {
-            requestData();
-        }
+        if (queryType != 0) {
+            renderRows();
+            return;
+        }
+        loadState = STATE_LOADING;
+        renderRows();
+        requestData();
     }
 
     @Override
